When a lens metadata extension is added, any linkage error thrown while the registry does its own work is treated as if the extension types were missing. The caller gets a harmless-looking handle and the failure is lost. Only types that fail to load should count as "extension unavailable", giving the default cancellable the method documents. Linkage errors from the registration itself should reach the caller.

getStatus puts everything into one try block: the parameter check, the creation of the metadata repository, the building of the name and the call to registry.extend. The catch takes any LinkageError, and its comment explains it as the case where the extension types cannot be loaded. That explanation fits the first steps but not the last one. By the time extend runs, the repository object exists and the name is built, so an error from there usually means that the registry, or something it calls, is broken.

There is a second mismatch on the same path. The Javadoc promises a default cancellable whenever the extension is not added, yet the catch stores SeatRowViewModel.INSTANCE in closeable. That is the same variable that holds a real registration, so the code below the catch treats a failure like a success as long as that instance is not null. Returning CodeStrings.defaultRetryPolicy() straight from the catch makes the code match the text and leaves closeable to mean only what the registry returned.

I want the try to cover just the steps that load the extension types. I considered keeping the wide try and catching only NoClassDefFoundError, but that would still hide a class missing inside the registry, and it would stop covering other load failures such as a VerifyError in the repository implementation. Splitting by step is more exact than splitting by error type. The parameter check moves ahead of the try and still runs before the repository is created. The ClassNotFoundException half of the catch can go as well: the dead throw under if (false) is there only so that the catch compiles, which tells me none of these calls declares that exception.

Take a registry whose extend throws an AbstractMethodError. Under the present lines it is caught, closeable becomes SeatRowViewModel.INSTANCE, and the caller never learns that nothing usable was registered. Under the new lines the AbstractMethodError leaves getStatus. Now take a runtime where LensFeatureMetadataRepositoryImpl is absent, so that creating it throws NoClassDefFoundError. Today that also ends in SeatRowViewModel.INSTANCE; afterwards the method returns the default cancellable at once and extend is never called.

The visible consequence is that a caller can now receive a LinkageError it was shielded from, including a NoSuchMethodError if the registry at runtime lacks a matching extend. I accept that, because an incompatible registry is a setup fault that should show itself, and the Javadoc should say so. The name passed to extend must stay exactly as it is, since other code probably looks the extension up by it. A test should pin down three things: an error thrown by a fake registry's extend comes out unchanged, a closeable returned by extend is still wrapped, and a null one still skips the wrapping. The missing-type case needs a class loader that hides the implementation, so it probably deserves a separate test.

@@ -32,36 +32,35 @@
      * Add an extension to the registry.
      * If the registry is null, no action is taken.
      * If the extension is added successfully, the extension is returned as a Cancellable3.
-     * Otherwise, a default cancellable is returned.
+     * Otherwise, including when the extension types cannot be loaded, a default cancellable is returned.
+     * A LinkageError raised while the registry adds the extension is passed on to the caller.
      */
     public final Cancellable3 getStatus() {
         Extension.Registry registry = this.registry;
         if (registry != null) {
             LensAdjustmentsRepository lensRepository = this.lensRepository;
 
-            // Add the extension to the registry.
-            Closeable closeable;
+            Preconditions.checkParameterNotNull(lensRepository, "lensRepository");
+
+            // Load the extension types and prepare what is registered.
+            LensFeatureMetadataRepository metadataRepository;
+            String name;
             try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                Preconditions.checkParameterNotNull(lensRepository, "lensRepository");
-                LensFeatureMetadataRepository metadataRepository =
-                        (LensFeatureMetadataRepository) new LensFeatureMetadataRepositoryImpl();
+                metadataRepository = (LensFeatureMetadataRepository) new LensFeatureMetadataRepositoryImpl();
                 Class repositoryType = LensFeatureMetadataRepository.class;
 
                 // Build the extension name from the repository type.
                 String className = ClassReferences.forClass(repositoryType).toString();
                 String withoutSuffix = StringUtil.replace(className, " (Kotlin reflection is not available)", "");
-                String name = StringUtil.replace(withoutSuffix, "$", ".");
+                name = StringUtil.replace(withoutSuffix, "$", ".");
+            }
+            // If the extension types cannot be loaded, there is nothing to register.
+            catch (LinkageError e) {
+                return CodeStrings.defaultRetryPolicy();
+            }
 
-                // Add the extension to the registry.
-                closeable = registry.extend(metadataRepository, name, null);
-            }
-            // If the extension types cannot be loaded, a default closeable is used.
-            catch (LinkageError | ClassNotFoundException e) {
-                closeable = SeatRowViewModel.INSTANCE;
-            }
+            // Add the extension to the registry. Errors raised here are not a missing type, so they are not caught.
+            Closeable closeable = registry.extend(metadataRepository, name, null);
 
             // Return the extension.
             if (closeable != null) {
